Leaving step 1 of the tcvvt declaration fails badly when the policy confirmation page is not available. If its page id is missing from the page cache, or that page has already been closed, moving on crashes instead of telling the user what is wrong. A missing focus page value also crashes the same check. When the save itself is rejected, the user only sees a generic "保存失败。" and never learns which rule blocked it. The step change should stop cleanly with a clear message when the policy page is unavailable, and a failed save should show the reasons the save operation returned.

In `checkBeforeNextStep`, when the user leaves step "1" with status "0", the plugin reads the page id stored under "declarepageid" in the page cache. It looks up that page with `getView().getView(policypageid)`, takes its data entity and saves it through the "tcvvt_policy_confirm" save operation. The step change only goes ahead if the save succeeds. Any other focus page or status passes straight through with `true`.

That path assumes three things that are not guaranteed. First, the check starts with `focusPage.equals("1")`, so a null focus page throws before anything else runs. Every other comparison in this plugin is written the null-safe way, for example `"2".equals(focuspage)` in `createCustomParams`. Second, the cached page id may be absent, or the policy page may have been closed or never opened. In that case the view lookup probably gives null and the next call, `policyview.getModel()`, throws a NullPointerException. The user gets a system error instead of a hint. Third, when the save is rejected, the notification is always the fixed "保存失败。". The `OperationResult` probably carries validator messages explaining why, but they are thrown away, so the user cannot fix the data.

I keep all of this inside the plugin's own step logic. Step 1 has one job here: make sure the policy confirmation is saved before the user moves on. Reordering the condition to `"1".equals(focusPage)` handles a null focus page the same way as any other non-step-1 page, which is to return `true`. For the missing page, I check both the cached id (null or blank) and the looked-up view. If either is missing, I show a localized error under the new resource key "TcvvtDeclarePlugin_1" and return `false`. Blocking is the right choice. Letting the user through would skip the policy save entirely, and throwing is what happens today. I considered re-opening the policy page from here, but that belongs to the shared declaration flow in `AbstractDeclarePlugin` and not to this check.

For the failed save, I keep the existing "保存失败。" text and key, and append details from a small private helper. The helper walks `result.getAllErrorOrValidateInfo()`, skips null entries and blank messages, and joins the remaining messages, each with a leading space. If that list yields nothing, it falls back to `result.getMessage()`. If that is null too, the suffix is empty, so the notification is exactly "保存失败。" as before. This needs the `List` and `IOperateInfo` imports. The return value is still `result.isSuccess()`, so callers see the same boolean for every save outcome.

Edge cases: a cached id of only spaces is treated as missing, so no lookup runs on it. A result whose error list is null or empty does not throw, because the helper checks for null and then falls back. Status values other than "0" and pages other than "1" never reach the new code. `createCustomParams` is untouched because its comparisons are already null-safe.

Two examples. Take focus page "1", status "0", and no "declarepageid" in the cache. Today the lookup is made with null and the check most likely dies on `getModel()`. With the new lines, the user sees the "policy page not loaded" notification and the method returns `false`. Now take a save rejected with one validator message "M". Today the user sees "保存失败。". Afterwards they see "保存失败。 M", and the method still returns `false`.

A test should pin down five things. A null focus page returns `true` without touching the cache. A missing or blank page id returns `false` and raises the new notification. A view lookup that gives null behaves the same way. A rejected save shows the base text followed by each non-blank validator message. A rejected save with no messages at all shows exactly "保存失败。".

@@ -6,11 +6,13 @@
 package kd.taxc.tcvvt.formplugin.declare;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -49,17 +51,39 @@
 
     @Override
     public boolean checkBeforeNextStep(String orgId, String startdate, String enddate, String status, String focusPage) {
-        if(focusPage.equals("1") && "0".equals(status)){
+        if("1".equals(focusPage) && "0".equals(status)){
             String policypageid = getPageCache().get("declarepageid");
-            //政策页面的dataEntity通过getView(pageId)获取对应的IFormView取得
-            IFormView policyview = this.getView().getView(policypageid);
+            //政策页面的dataEntity通过getView(pageId)获取对应的IFormView取得，页面未加载或已关闭时不能继续
+            IFormView policyview = (policypageid == null || policypageid.trim().isEmpty()) ? null : this.getView().getView(policypageid);
+            if (policyview == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("政策确认页面未加载，请重新打开后再进行下一步。", "TcvvtDeclarePlugin_1", "taxc-tcvvt", new Object[0]));
+                return false;
+            }
             DynamicObject dataEntity = policyview.getModel().getDataEntity(true);
             OperationResult result = OperationServiceHelper.executeOperate("save", "tcvvt_policy_confirm", new DynamicObject[]{dataEntity}, OperateOption.create());
             if(!result.isSuccess()){
-                this.getView().showErrorNotification(ResManager.loadKDString("保存失败。", "TcvvtDeclarePlugin_0", "taxc-tcvvt", new Object[0]));
+                String saveFailed = ResManager.loadKDString("保存失败。", "TcvvtDeclarePlugin_0", "taxc-tcvvt", new Object[0]);
+                this.getView().showErrorNotification(saveFailed + buildSaveErrorDetail(result));
             }
             return result.isSuccess();
         }
         return true;
     }
+
+    private String buildSaveErrorDetail(OperationResult result) {
+        StringBuilder detail = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info == null ? null : info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    detail.append(' ').append(message);
+                }
+            }
+        }
+        if (detail.length() == 0 && result.getMessage() != null && !result.getMessage().trim().isEmpty()) {
+            detail.append(' ').append(result.getMessage());
+        }
+        return detail.toString();
+    }
 }
